backupLocalData reports its progress as two unrelated runs. The upload of the local snapshot fills the caller's progress bar, then the server-side copy starts again from its own zero with a different maximum. A user sees the bar jump back and cannot tell how far the whole backup has come.

Report one continuous progress for the whole backup, with the same maximum in every update and each stage filling half. The message should still name the current stage. Progress no longer arrives in each stage's own units, and a stage without a usable maximum should count as not started.

backupLocalData calls uploadFile and then copyFile, and gives each its own SyncListener. Both listeners build a ProgressData straight from the progress and max they receive, so the only thing that separates the stages for a caller is the message. The KDoc admits the result: a caller's progress bar restarts for the second stage. The cause is that neither listener says where its stage sits in the whole backup, and ProgressData as it is filled here carries only a progress, a maximum and a message.

Take an upload that reports 512 of 1024, later 1024 of 1024, followed by a copy that reports 1 of 4. Today the caller receives exactly those pairs, so the bar goes to half, to full, and then back to a quarter. I want the same calls to give 50 of 200, 100 of 200 and 125 of 200. The maximum never changes, and the end of the upload meets the start of the copy at 100.

A caller could try to repair this itself, but it would have to recognise the stage from a localized message or from a change of max, and both are fragile. The order of the stages is decided inside backupLocalData, so the conversion belongs here too. Adding up the raw values is no option either, because the copy's max is not known while the upload is still running, and nothing says that the two stages count in the same unit. Scaling each stage to a fixed number of steps avoids both problems.

I will put the stages in a small private enum, BackupStage, with UPLOAD and COPY in the order they run. Its toOverallProgress function takes a stage's progress, max and message and returns the finished ProgressData. The ordinal gives the offset and the number of entries gives the total, so the two listeners only have to name their stage. A third stage would need one more entry rather than new arithmetic in every listener. Each stage gets 100 steps, which is fine enough for a bar. Equal halves are a simplification, since the upload probably takes longer than the copy, but nothing in this method offers a better weighting.

The arithmetic needs some care. If the upload counts bytes, progress times 100 no longer fits in an Int from about 21.5 million upwards, and a snapshot of 30 million bytes would produce nonsense. I therefore multiply as Long and convert back only after the division. I also limit the result to between 0 and 100, so that a stage which reports slightly more than its max cannot run into the other stage's half or past the end.

A max of 0 or less cannot be used as a divisor. In that case I report the stage as not having moved: 0 of 200 during the upload and 100 of 200 during the copy. Today such a pair goes to the caller as it is. A caller that uses a max of 0 to show an indeterminate bar would lose that signal, so this still has to be checked where backupLocalData is called. The same goes for any screen that prints the numbers themselves, because they will no longer be in the stage's own units.

The signature of backupLocalData stays the same, and so do both messages and the order of the two calls. AppContainer constructs a CloudSyncManager, and it needs no change because the conversion requires no new dependency. The debug lines keep logging the raw progress and max, which are more useful than scaled values when a transfer stalls. The KDoc has to change, since its remark about the restarting bar becomes false.

A test can use a fake FileTransferManager whose uploadFile and copyFile call the listener with chosen values, and collect what onUpdate receives. It should pin down the three results above, a constant max of 200, and the right message for each stage. Further cases should cover a max of 0 in each stage, a progress above max, and an upload of 30 million out of 30 million, which must give 100. One assumption remains to be confirmed: uploadFile probably suspends until the transfer has ended, because otherwise updates from the two stages could interleave.

@@ -65,8 +65,9 @@
 
     /**
      * Runs two stages, an upload of the default Realm and a server-side copy, through the same
-     * onUpdate; each stage reports its own progress and max with a different message, so a
-     * caller's progress bar restarts for the second stage.
+     * onUpdate. Progress is reported for the backup as a whole: each stage fills an equal share
+     * of one fixed max, so a caller's progress bar continues into the second stage. The message
+     * names the stage that is running.
      */
     override suspend fun backupLocalData(userId: String, onUpdate: (ProgressData) -> Unit) {
         val realm = RealmUtils2.getDefaultRealm("Backup")
@@ -74,14 +75,14 @@
             override fun onProgress(progress: Int, max: Int) {
                 Logger.debug { "Upload device snapshot progress $progress $max" }
                 val msg = context.getString(R.string.merge__backing_up_local_data)
-                onUpdate(ProgressData(progress, max, msg))
+                onUpdate(BackupStage.UPLOAD.toOverallProgress(progress, max, msg))
             }
         })
         cloudStorageService.copyFile(userId, object: SyncListener{
             override fun onProgress(progress: Int, max: Int) {
                 Logger.debug { "Backup server data progress $progress $max" }
                 val msg = context.getString(R.string.merge__backing_up_account_data)
-                onUpdate(ProgressData(progress, max, msg))
+                onUpdate(BackupStage.COPY.toOverallProgress(progress, max, msg))
             }
         })
     }
@@ -351,6 +352,39 @@
     }
 
     /**
+     * The stages of backupLocalData, declared in the order they run, because the ordinal decides
+     * where a stage starts within the overall progress.
+     */
+    private enum class BackupStage {
+        UPLOAD,
+        COPY;
+
+        /**
+         * Scales the progress of this stage to its share of the whole backup. For example, 1 of 4
+         * in COPY gives 125 of 200. A stage without a usable max counts as not started.
+         */
+        fun toOverallProgress(progress: Int, max: Int, msg: String): ProgressData {
+            val stageSteps = if (max > 0) {
+                // Multiplied as Long, because large byte counts would overflow an Int.
+                (progress.toLong() * STEPS_PER_STAGE / max)
+                    .coerceIn(0L, STEPS_PER_STAGE.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+            return ProgressData(
+                ordinal * STEPS_PER_STAGE + stageSteps,
+                values().size * STEPS_PER_STAGE,
+                msg
+            )
+        }
+
+        private companion object {
+            const val STEPS_PER_STAGE = 100
+        }
+    }
+
+    /**
      * Forwards only download progress to the TaskListener; completion and failure come through the
      * result lambda in downloadRemoteData.
      */
